The clock reports only compare two readings taken moments apart inside the same call, so in practice they say little beyond "stood still" or "moving forward". Package code that holds a Date from earlier cannot ask how the clock has moved since then. Let callers get the same verdict for a moment they supply, followed by the signed gap in milliseconds. Every verdict, old reports included, should rest on one later reading: today the clock is read again between checks, so a tick or setback there can give a misleading answer. Existing report texts stay as they are.

The time reports all have the same shape. Each takes a start reading from System.currentTimeMillis(), then immediately asks whether the clock is behind it, level with it or ahead of it, and prints one of three sentences. Because start is a local variable filled on the first line, the span being judged is always the sliver of time between neighbouring statements. A caller has no way to widen it.

That limits what the reports are good for. The interesting case, a system clock that has been set back, is very unlikely to fall inside such a sliver. It is much more likely to fall between two moments that a program cares about, such as the beginning and end of some longer piece of work. The class already hands out Date objects for the current moment through currentDate(), so the natural earlier reading exists; nothing takes it back and judges it.

There is a second weakness in the same lines. The condition in the if calls System.currentTimeMillis(), and the condition in the else if calls it again. The verdict is therefore assembled from two different later readings. Suppose start is 1000, the first check reads 1000 and the second reads 1001. The first check says not earlier, the second says not equal, and the report prints "Ok, time still moving forward", although the first later reading shows no movement at all.

The worse variant is a setback between the two checks. With start at 1000, a first check at 1000 and a second at 400, the first comparison fails, the equality fails too, and the else branch announces that time is moving forward while the clock has just jumped back by 600. It is rare, but it is the opposite of what the report exists to say. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared; the setback comes after the second reading and lies outside the question.

So I want one place that takes both values, start and now, and picks the sentence. I make that a private printTimeOrder with two long parameters. The four existing reports keep their names, their lack of arguments and their void result, and each becomes a start reading followed by a call that passes a single fresh reading. The new reportTimeOrderSince takes a Date and uses the same helper, so the wording cannot drift between old and new reports.

I could leave the four reports alone and give only the new method a clean comparison. That would make the same pair of readings produce different verdicts depending on which report is asked, and it would add a fifth copy of the if chain. I could also have the new method call an existing report, but those read their own start and have no way to accept one. Remembering the last reading in a field would be another route, yet the class comment states that there are no fields and no required call order, and I would rather keep that true than introduce hidden state.

For the parameter I choose Date over a raw long, because that is what currentDate() returns and it reads well at the call site. Any other millisecond value can be wrapped in a Date by the caller. The method is package-private like the reports around it. It reads earlier.getTime() once into a local, so the verdict and the printed gap use the same start even if somebody changes the mutable Date meanwhile.

The gap goes on its own line after the verdict, as "Gap in ms: " and the signed difference. Over a supplied span the size matters: a setback of a few milliseconds and one of an hour are different situations. I do not add that line to the argument-free reports, since anyone reading their output expects exactly one sentence, and the gap there is nearly always zero or tiny anyway.

Two worked examples for the new report. With an earlier Date at 5000 and a current reading of 6500, it prints "Ok, time still moving forward" and then "Gap in ms: 1500". With a Date at 9000 and the same reading, it prints "Time travelling, woo hoo!" and then "Gap in ms: -2500". Today neither question can be put to the class at all.

That second example affects a comment. The present one says a negative gap can only come from the system clock being set back, which holds when start was read a statement earlier. Once a caller supplies the moment, it may simply lie ahead of now. The comment moves to the helper and has to name both causes. The class comment also calls the helpers unrelated, which stops being right when a Date from one can be judged by another, so I reword it, and I add a short pointer on currentDate().

On extremes, the helper compares now and start directly instead of testing the sign of a difference, so a Date near the limits of long still gets the right sentence. The printed gap could wrap for such a value, which I accept because no realistic clock reading comes near it. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems the right answer to a missing moment.

A test should capture standard output and give reportTimeOrderSince a Date well in the past and one well in the future, checking the sentence and the sign of the gap rather than an exact number, since the current reading is live. The equal case is hard to force through the public clock, so I would not assert it there. For the argument-free reports it is enough to check that each prints exactly one line drawn from the three known sentences.

@@ -1,7 +1,8 @@
 /*
- * Supplies unrelated helpers that print a greeting, compare successive clock reads, run empty
- * ten-iteration loops, and return new Date objects for the current moment. No fields exist, so
- * there is no shared state and no order in which methods must be called.
+ * Supplies small helpers that print a greeting, compare clock reads, run empty ten-iteration
+ * loops, and return new Date objects for the current moment. Such a Date can be handed to
+ * reportTimeOrderSince later on to judge a longer stretch of time. No fields exist, so there is
+ * no shared state and no order in which methods must be called.
  */
 package app.clock;
 
@@ -19,26 +20,25 @@
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        // A negative gap can only come from the system clock being set back, because
-        // currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since the given moment. Prints the same verdict as the
+     * other reports, then a second line with the signed gap in milliseconds. The gap is negative
+     * when the given moment lies after the current reading.
+     */
+    void reportTimeOrderSince(Date earlier) {
+        // Both lines of output use the same two values, so they cannot contradict each other.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+        System.out.println("Gap in ms: " + (now - start));
     }
 
     void reportTimeOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -58,15 +58,13 @@
 
     void reportTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the current moment. Keep the result and pass it to reportTimeOrderSince to find out
+     * how the clock has moved in the meantime.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -85,9 +83,20 @@
 
     void reportTimeOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings. The caller reads the clock once for now, so every
+     * check below looks at the same pair of values.
+     */
+    private void printTimeOrder(long start, long now) {
+        // now falls before start when the system clock was set back, because currentTimeMillis
+        // tracks wall time rather than a monotonic counter, or when a caller supplied a start
+        // that is still ahead.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
